A card click report currently includes every card field, even ones the card leaves unset. Those fields reach the analytics event as keys with null values, which the reporting pipeline probably turns into a literal "null" or rejects. Unset card fields should be left out of the rec_click event. Fields that are set, and the tab_view reports, should stay exactly as they are.

reportCardClick builds a HashMap and puts seven entries into it. channel_type is always "launcher". link_type is String.valueOf(cardInfo.linkType), which always gives text. The other five come straight from the card: tableCode, linkValue, sid, title and contentType. The comment above the method says plainly that null fields go into the map as null values, "which HashMap accepts". Accepting a null is not the same as being right, though. The map goes to BiReporter.getInstance().log, and an analytics logger that serialises key/value pairs probably either writes the word "null" or trips over the missing value. Either way the event says a field was sent when the card really had none, and cards without a sid or contentType are probably common. So any event with an unset field is polluted today.

The fix is to leave a key out of the map when its value is null. A second map or a filtering pass before log would also work. A small private helper that puts a value only when it is non-null is simpler, and it keeps the method reading as one line per field in the same order as now. I will use it for the five card-sourced fields. channel_type comes from a constant and link_type from String.valueOf, so neither can be null, and both keep their plain put calls. That way every field that is set today still appears under the same key with the same text. The comment that describes the null behaviour becomes false, so I rewrite it to say that unset fields are left out. The rule that cardInfo itself must be non-null stays, because the method still dereferences it.

Here is an example. Take a card with tableCode "home", linkType 1, linkValue "42", title "News", and sid and contentType both null. Today the map has seven keys, with sid mapped to null and contentType mapped to null. With the helper it has five keys: channel_type "launcher", tab_name "home", link_type "1", link_value "42" and title "News". A card with every field set gives exactly the same seven entries as before.

I am deliberately leaving the tab_view reports alone. Their tab names come from callers such as a tab title or a card's tableCode, and changing them is a separate decision about those events. The task is about card clicks only. No caller's signature changes. The launcher widget presenter still passes its CardInfo as before, and the keys and values sent for set fields are identical, so nothing on the receiving side has to change.

A test should capture the map handed to log and check three things. First, a card with null sid and contentType produces a map where containsKey is false for "sid" and "contentType". Second, a fully populated card still produces all seven keys with the same values as before. Third, link_type is still "1" for linkType 1.

@@ -29,18 +29,18 @@
     private static final String EVENT_TAB_VIEW = "tab_view";
 
     /**
-     * cardInfo must be non-null. Its null fields go into the map as null values, which HashMap
-     * accepts, and linkType is sent as decimal text, so 1 becomes "1".
+     * cardInfo must be non-null. Fields it leaves null are left out of the event rather than sent
+     * as null values, and linkType is sent as decimal text, so 1 becomes "1".
      */
     public static void reportCardClick(CardInfo cardInfo) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_CHANNEL_TYPE, VALUE_LAUNCHER);
-        params.put(KEY_TAB_NAME, cardInfo.tableCode);
+        putIfPresent(params, KEY_TAB_NAME, cardInfo.tableCode);
         params.put(KEY_LINK_TYPE, String.valueOf(cardInfo.linkType));
-        params.put(KEY_LINK_VALUE, cardInfo.linkValue);
-        params.put(KEY_SID, cardInfo.sid);
-        params.put(KEY_TITLE, cardInfo.title);
-        params.put(KEY_CONTENT_TYPE, cardInfo.contentType);
+        putIfPresent(params, KEY_LINK_VALUE, cardInfo.linkValue);
+        putIfPresent(params, KEY_SID, cardInfo.sid);
+        putIfPresent(params, KEY_TITLE, cardInfo.title);
+        putIfPresent(params, KEY_CONTENT_TYPE, cardInfo.contentType);
         BiReporter.getInstance().log(EVENT_REC_CLICK, params);
     }
 
@@ -75,4 +75,14 @@
         params.put(KEY_TAB_NAME, tabName);
         BiReporter.getInstance().log(EVENT_TAB_VIEW, params);
     }
+
+    /**
+     * Puts value under key only when it is non-null, so an unset card field is absent from the
+     * event instead of present with a null value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
